The health tab shows a card for everything the bound watch records, and the wearer has no say in it. Someone whose watch supports women's health gets that card whether it concerns them or not, and the same goes for activity time, blood oxygen and standing. Let the app hide any of these four cards and show it again. The choice should survive restarts and card rebuilds, and hidden cards must stay available so that a screen can offer them again. Cards that are always present cannot be hidden, and until something is hidden the tab stays as it is.

fillListData decides which cards exist purely from the saved device table. With a DeviceSettingBean present, the women's health card appears exactly when dataRelated.menstrual_cycle is true, and activity time, blood oxygen and standing follow their own flags. With no table at all, all four appear. Those flags describe the hardware, not the wearer, so there is nowhere for a preference to enter. Taking an entry out of healthyItemList from outside would not last either, because each call of fillListData builds a new list and assigns it.

That makes fillListData the right place to apply the choice. The function is called at app start, after a locale change and from several view models, so a filter in the health screen would leave healthyItemList itself out of step with what is drawn. Clearing a flag in deviceSettingBean would be worse: the bean says what the device supports, other code probably reads it for that, and it is parsed afresh from the saved JSON on every rebuild anyway.

I limit hiding to the four cards that are already conditional. The rest of the program has to cope with a device that lacks them, so their absence is an existing situation. Steps, distance, calories, sleep and water are added unconditionally today, and other code may look them up without expecting a miss. The heart rate is stricter still: HealthyFragment reads healthyItemList[heartIndex].context, so that entry must always exist. A request to hide any other tag therefore returns false and neither stores nor rebuilds anything, which is easier for a caller to handle than an exception.

The choice is stored as a set of tags rather than titles. A tag such as 生理周期 is a fixed string in the code, whereas the title comes from string resources and changes with the language. I keep the set in a preferences file of its own, through SPUtils from the utility library that already supplies Utils, so no existing saved key is touched. The set that comes back from preferences must not be modified in place, so the plus and minus operators, which build new sets, are the safe way to update it. The put call makes the new value readable in memory at once, so the rebuild that follows sees it.

Hiding would be a one-way street if the hidden cards simply vanished, since a settings screen could not tell a hidden card from one the watch does not support. So fillListData sorts each supported optional card into one of two lists, and the hidden ones land in hiddenHealthyItemList with their titles ready to show. Its setter is private because only a rebuild should fill it. It is assigned before RefreshHealthyLiveData is posted, so an observer finds both lists up to date.

Take a watch that supports everything. Today healthyItemList has ten entries, with 生理周期 at index 6 and 心率 at index 9. With 生理周期 hidden it has nine entries, 喝水 moves up to index 6, 心率 sits at index 8, and the hidden list holds the one card. The heart rate is still last, and its index already varies between devices, so heartIndex is probably looked up rather than fixed; that is worth confirming. If the next watch has menstrual_cycle false, the card is in neither list, but the stored tag remains and applies again when a supporting watch is bound.

With nothing stored, the set is empty, every optional card goes into the main list at its present position, and the result matches today's. The existing callers of fillListData need no change. Toggling a card creates fresh beans just as every other rebuild does, so the readings have to be filled in again by whatever observes the refresh; I should check that this also happens outside a device sync. The function comment currently promises that every card is shown without a saved table, and that needs qualifying.

Tests should pin down that the default list is unchanged, and that hiding 生理周期 moves it to the hidden list while 心率 stays last. A further fillListData call should keep it hidden, and showing it again should restore its old position. Trying to hide 心率 or 步数 should return false and leave both lists alone. The tests should also undo their choice afterwards, because it is stored and could leak into other tests that call fillListData.

@@ -1,6 +1,7 @@
 package com.melrenia.apps3pluspro.infowear.ui.data
 
 import com.alibaba.fastjson.JSON
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.melrenia.apps3pluspro.R
 import com.melrenia.apps3pluspro.infowear.https.MyRetrofitClient
@@ -26,6 +27,13 @@
 
     private const val TAG = "Global"
 
+    /** The preferences file, and the key in it, that keep the tags of the cards the user hid. */
+    private const val HEALTHY_ITEM_SP = "healthy_item"
+    private const val HIDDEN_TAGS_KEY = "HIDDEN_TAGS"
+
+    /** The cards a device may lack; only these can be hidden. */
+    private val OPTIONAL_ITEM_TAGS = setOf("活动时长", "血氧", "生理周期", "有效站立")
+
     enum class DateType { TODAY, WEEK, MONTH }
 
     /** Products the server supports (DeviceModel.getProductList). */
@@ -47,6 +55,10 @@
 
     /** The cards of the health tab, in their order; tag names the kind of card. */
     var healthyItemList: MutableList<HealthyItemBean> = ArrayList()
+
+    /** The cards the bound device supports but the user has hidden, so that they can be offered again. */
+    var hiddenHealthyItemList: MutableList<HealthyItemBean> = ArrayList()
+        private set
 
     var IS_DEVICE_VERIFY = false
     var IS_BIND_DEVICE = false
@@ -83,7 +95,8 @@
      * Rebuilds the health cards from what the bound device supports ("DEVICE_SETTING"): steps,
      * distance, calories and water always; activity time, blood oxygen, women's health and standing
      * when the device records them; sleep; and the heart rate, shown at the top rather than as a
-     * card, last. Without a saved table every card is shown.
+     * card, last. Without a saved table every card counts as supported. Supported cards that the
+     * user has hidden go to hiddenHealthyItemList instead.
      */
     @JvmStatic
     fun fillListData() {
@@ -91,27 +104,50 @@
         deviceSettingBean = if (json.isEmpty()) null else JSON.parseObject(json, DeviceSettingBean::class.java)
         val setting = deviceSettingBean
         val list = ArrayList<HealthyItemBean>()
+        val hiddenList = ArrayList<HealthyItemBean>()
+        val hiddenTags = getHiddenTags()
+        fun addOptional(tag: String, titleId: Int) {
+            val target = if (tag in hiddenTags) hiddenList else list
+            target.add(item(tag, titleId))
+        }
         list.add(item("步数", R.string.healthy_sports_list_step))
         list.add(item("距离", R.string.healthy_sports_list_distance))
         list.add(item("卡路里", R.string.healthy_sports_list_calories))
         if (setting == null || setting.functionRelated.activity_duration) {
-            list.add(item("活动时长", R.string.healthy_sports_list_activities_min))
+            addOptional("活动时长", R.string.healthy_sports_list_activities_min)
         }
         list.add(item("睡眠", R.string.healthy_sports_list_sleep))
         if (setting == null || setting.dataRelated.offline_blood_oxygen || setting.dataRelated.continuous_blood_oxygen) {
-            list.add(item("血氧", R.string.healthy_sports_list_blood_oxygen))
+            addOptional("血氧", R.string.healthy_sports_list_blood_oxygen)
         }
         if (setting == null || setting.dataRelated.menstrual_cycle) {
-            list.add(item("生理周期", R.string.healthy_sports_list_women_health))
+            addOptional("生理周期", R.string.healthy_sports_list_women_health)
         }
         list.add(item("喝水", R.string.drink_water))
         if (setting == null || setting.dataRelated.effective_standing) {
-            list.add(item("有效站立", R.string.healthy_sports_list_effective_stand))
+            addOptional("有效站立", R.string.healthy_sports_list_effective_stand)
         }
         list.add(item("心率", R.string.healthy_sports_list_heart))
         healthyItemList = list
+        hiddenHealthyItemList = hiddenList
         RefreshHealthyLiveData.postValue(true)
     }
+
+    /**
+     * Hides the card with this tag, or shows it again, and rebuilds the cards. The choice is saved.
+     * Returns false, and changes nothing, for a card that cannot be hidden.
+     */
+    @JvmStatic
+    fun setHealthyItemHidden(tag: String, hidden: Boolean): Boolean {
+        if (tag !in OPTIONAL_ITEM_TAGS) return false
+        val tags = getHiddenTags()
+        SPUtils.getInstance(HEALTHY_ITEM_SP).put(HIDDEN_TAGS_KEY, if (hidden) tags + tag else tags - tag)
+        fillListData()
+        return true
+    }
+
+    private fun getHiddenTags(): Set<String> =
+        SPUtils.getInstance(HEALTHY_ITEM_SP).getStringSet(HIDDEN_TAGS_KEY, emptySet<String>())
 
     private fun item(tag: String, titleId: Int) = HealthyItemBean(tag, Utils.getApp().getString(titleId))
 
